LoginManager repeats the same "is the user logged in" work over and over. getMemberInfo and getBBInfo read the cached login session once to check it and then read it again to take a field. getWilliamTier and isStaff check the login a second time after already asking for data that is only returned when logged in. getValidToken spells out the same token test inline.

Each query should read the session once and test the token once, with that rule written in one place. The results every caller gets today must stay exactly the same.

Right now isLoggedIn loads the LoginInfo through CacheManager, checks for a non-null object, a non-null mAppAuth and the isLoggedIn flag, and then hands the token to isTokenValid. getMemberInfo and getBBInfo each call isLoggedIn, which does one load. Then they call CacheManager.loadLoginInfo a second time to pull out mMemberInfo or mBeautyBoxSubscriptionInfo. So every successful read costs two cache loads, and the "logged in" rule only lives in isLoggedIn because the getters borrow it indirectly.

The stacking gets worse one level up. getWilliamTier first calls getBBInfo, which is two loads and one token check. It then calls isLoggedIn again, which is a third load and a second token check. isStaff follows the same pattern with getMemberInfo and then isLoggedIn. The extra isLoggedIn check in both adds nothing. getBBInfo and getMemberInfo already return null unless the user is logged in, so a non-null result already proves the login held. getValidToken has its own copy of the token half of the test: loginInfo != null, mAppAuth != null, then isTokenValid.

I want the rule written once and the cache read once per query. My approach uses two private helpers. The first, hasValidToken, takes a LoginInfo and answers whether it is non-null, has an mAppAuth and that token passes isTokenValid. It ignores the flag, which is exactly what getValidToken's doc comment promises. The second, loadLoggedInInfo, loads the LoginInfo once. It returns that object only when it is non-null, has the flag set and passes hasValidToken, and returns null otherwise. isLoggedIn then becomes a null test on loadLoggedInInfo. getMemberInfo and getBBInfo take their field from the single object that helper returns. getValidToken keeps its own load and asks hasValidToken.

I considered two other shapes. One keeps isLoggedIn as is and only passes the already-loaded LoginInfo down. That still leaves getWilliamTier and isStaff calling isLoggedIn twice. The other adds a public "get LoginInfo if logged in" method. That widens the API for no caller's benefit. Returning the loaded object from a private helper gives each public query a single load and keeps the public surface unchanged.

In getWilliamTier, the opening branches become one test. Originally it is "not logged in gives GuestLogin; else if bbSubInfo non-null, compute; else GuestLogin". getBBInfo already returns null whenever isLoggedIn would be false. So "bbSubInfo non-null, compute; else GuestLogin" covers both the logged-out case and the missing-info case. The inner status and mode checks stay exactly as they are, and so does the doc comment saying subscription_status must be non-null. In isStaff, getMemberInfo already encodes the login requirement. The nested ternary then reduces to memberInfo non-null and staff_id non-null. The doc comment stays true because a non-null memberInfo still implies a valid login.

Take a logged-in user whose token is valid, with subscription_status "A" and subscribe_mode "SUB1M180". Under the present lines, getWilliamTier performs three cache loads and two token checks and returns "OneMonth180BeautyBox". Under the new lines it performs one load and one token check and returns the same string. For a logged-out user, the present code loads once inside getBBInfo, gets null, then loads again in isLoggedIn and returns "GuestLogin". The new code loads once and returns "GuestLogin". isStaff for a logged-in staff member drops from three loads to one and still returns true. For a guest it still returns false.

There are a few edge cases. The order of the checks inside loadLoggedInInfo matters only for logging. isTokenValid writes a debug line on every call, and I keep the flag check before the token check so that a flag-false session never reaches isTokenValid. That matches today, where the flag is tested before isTokenValid is called. Log output does shrink, because the repeated token checks no longer run. That is only visible in logcat. There is also a tiny timing difference. The old isStaff and getWilliamTier compared the clock twice, so a token expiring in the milliseconds between the two checks could flip the answer. Now one check decides. That is more consistent, not a regression.

Several things must not change. updateIsLoggedIn, updateToken and the other writers are untouched. The public signatures of isLoggedIn, getMemberInfo, getBBInfo, getValidToken, getWilliamTier and isStaff also stay the same, including the Boolean return of isStaff. Some callers dereference getMemberInfo(...).staff_id or getBBInfo(...).reminder_msg_active_or_suspended without a null check. They get the same object as before in the logged-in case and the same null otherwise. SplashActivity relies on getValidToken returning an AppAuth even when the flag is false. hasValidToken deliberately skips the flag, so that case still holds.

A test should cover four situations. First, a LoginInfo with the flag false and an unexpired token: isLoggedIn, getMemberInfo and getBBInfo return false or null, while getValidToken returns the token. Second, the flag true with an expired token, where issued plus expires minus 100 seconds lies in the past: everything returns false or null, including getValidToken. Third, the flag true with a valid token: getWilliamTier gives "NonBBUser" for statuses "W" and "N", "InactiveBeautyBox" for "S", and the two BeautyBox labels for the listed modes. Fourth, isStaff follows staff_id being null or non-null. The test should also pin that with no cached LoginInfo at all, every query returns false, null or "GuestLogin" without throwing.

No new imports are needed. The helpers use only LoginInfo, CacheManager, Context and isTokenValid, which the class already uses. Their doc comments follow the existing comment style.

@@ -68,9 +68,7 @@
 	public static String getWilliamTier(Context context) {
 		String source;
 		BeautyBoxSubscriptionInfo bbSubInfo = getBBInfo(context);
-		if (!isLoggedIn(context)) {
-            source = "GuestLogin";
-        } else if (bbSubInfo != null) {
+		if (bbSubInfo != null) {
             source = "NonBBUser";
             if (bbSubInfo.subscription_status.equals("W")) {
                 source = "NonBBUser";
@@ -96,30 +94,33 @@
 	 * updateIsLoggedIn(true).
 	 */
 	public static boolean isLoggedIn(Context context) {
+		return loadLoggedInInfo(context) != null;
+	}
+
+	/**
+	 * Loads the cached LoginInfo once and returns it only when the logged-in flag is set and its
+	 * token is unexpired, as isLoggedIn requires; otherwise returns null.
+	 */
+	private static LoginInfo loadLoggedInInfo(Context context) {
 		LoginInfo loginInfo = CacheManager.loadLoginInfo(context);
-		if (loginInfo != null && loginInfo.mAppAuth != null && loginInfo.isLoggedIn) {
-			return isTokenValid(context, loginInfo.mAppAuth);
-		} else {
-			return false;
-		}
+		return loginInfo != null && loginInfo.isLoggedIn && hasValidToken(context, loginInfo) ? loginInfo : null;
+	}
+
+	/**
+	 * True when the LoginInfo holds an unexpired app token, whatever its logged-in flag says.
+	 */
+	private static boolean hasValidToken(Context context, LoginInfo loginInfo) {
+		return loginInfo != null && loginInfo.mAppAuth != null && isTokenValid(context, loginInfo.mAppAuth);
 	}
 
 	public static MemberInfo getMemberInfo(Context context) {
-		MemberInfo memberInfo = null;
-		if (isLoggedIn(context)) {
-			LoginInfo loginInfo = CacheManager.loadLoginInfo(context);
-			memberInfo = loginInfo.mMemberInfo;
-		}
-		return memberInfo;
+		LoginInfo loginInfo = loadLoggedInInfo(context);
+		return loginInfo != null ? loginInfo.mMemberInfo : null;
 	}
 
 	public static BeautyBoxSubscriptionInfo getBBInfo(Context context) {
-		BeautyBoxSubscriptionInfo bbInfo = null;
-		if (isLoggedIn(context)) {
-			LoginInfo loginInfo = CacheManager.loadLoginInfo(context);
-			bbInfo = loginInfo.mBeautyBoxSubscriptionInfo;
-		}
-		return bbInfo;
+		LoginInfo loginInfo = loadLoggedInInfo(context);
+		return loginInfo != null ? loginInfo.mBeautyBoxSubscriptionInfo : null;
 	}
 
 	/**
@@ -128,8 +129,7 @@
 	 */
 	public static AppAuth getValidToken(Context context) {
 		final LoginInfo loginInfo = CacheManager.loadLoginInfo(context);
-		boolean isTokenValid = loginInfo != null && loginInfo.mAppAuth != null && isTokenValid(context, loginInfo.mAppAuth);
-		return isTokenValid ? loginInfo.mAppAuth : null;
+		return hasValidToken(context, loginInfo) ? loginInfo.mAppAuth : null;
 	}
 
 	/**
@@ -178,11 +178,7 @@
 	 */
 	public static Boolean isStaff(Context context) {
 		MemberInfo memberInfo = getMemberInfo(context);
-		return isLoggedIn(context) && memberInfo != null ?
-				memberInfo.staff_id != null ? 
-						true :
-				false
-				:false;
+		return memberInfo != null && memberInfo.staff_id != null;
 	}
 	
 }
